The permission helper fires requests with a bare request code 100 and then leaves each activity to decode the answer by itself. Nothing helps interpret the permission callback, tell whether to explain the request before asking again, or ask only for what is still missing: it always asks for storage and camera together. Its combined check also logs that RECORD_AUDIO was granted, although it never checks it. I want the helper to own the whole storage-and-camera flow, so activities can handle the request and its answer consistently. The log should report only what was actually checked.

Today the helper has three jobs around permissions. `setPremission` always asks for both WRITE_EXTERNAL_STORAGE and CAMERA with request code 100. `getPermissionSdcardRead` checks storage against `Configs.mContext`, shows a toast, and requests storage alone with the same literal 100 when it is missing. `getPermissionRequest` checks both permissions one by one and only returns a boolean. None of them help with what happens afterwards: the grant arrives in the activity's `onRequestPermissionsResult`, and each activity has to know the magic 100 and loop over `grantResults` itself.

The set of permissions this helper cares about is written out twice. It appears as an inline array in `setPremission` and again as two separate `checkSelfPermission` calls in `getPermissionRequest`. That duplication is probably why the log line in `getPermissionRequest` drifted: it prints "RECORD_AUDIO授权成功" even though RECORD_AUDIO is neither requested nor checked anywhere in these lines. My plan is to keep one private array of the required permissions and one private routine that returns the permissions still missing from it. Both the check and the request then work from the same source, and the log line can name only storage and camera.

For the request code I want a public constant with the value 100. Activities must compare against it in their callback, so it has to be public. Keeping the value at 100 matters because existing activities probably already test for the literal, and those tests must still match. Both `requestPermissions` calls switch to the constant, so the header comment's promise of request code 100 stays true.

`setPremission` changes from always requesting both permissions to requesting only the missing ones. There is an edge case here. If nothing is missing, I could skip the request entirely, but then the activity's callback would never fire. Any activity that continues its work from that callback would stall. So when the missing list is empty I still request the full array. The system answers immediately with all granted and shows no dialog, which keeps the current guarantee that a callback follows.

The missing-permission routine takes a `Context`. `setPremission` passes the activity it was given, not `Configs.mContext`. Today `setPremission` does not touch the shared context at all, and I do not want it to start depending on `Configs.mContext` being set by the time it is called. `getPermissionRequest` keeps using `Configs.mContext` exactly as before.

The new piece is a result interpreter that an activity can call straight from `onRequestPermissionsResult`. It returns false when the request code is not ours, which lets other permission flows in the same activity pass through untouched. It also returns false when `grantResults` is null or empty, which happens when the dialog is interrupted or cancelled. It returns true only if every entry is PERMISSION_GRANTED. For the first denied entry it logs the permission name through `LogHelper.printLog`, which the file already uses. I guard the index against `permissions.length` so mismatched arrays cannot throw.

I also add a rationale check. It walks the missing permissions and asks `ActivityCompat.shouldShowRequestPermissionRationale` for each one. If the user already refused once, the activity can then explain why storage or camera is needed before calling `setPremission` again. Because this uses the activity, it has the same independence from the shared context as the request path.

Two examples. Suppose storage is granted and camera is not. Under the present lines, `setPremission` asks for both permissions, and `getPermissionRequest` returns false after its second branch. Under the new lines, `setPremission` asks only for CAMERA, and `getPermissionRequest` still returns false, because the missing array holds one entry. Now suppose the callback delivers code 100 with results GRANTED and DENIED. The interpreter logs the second permission name followed by "授权失败" and returns false. The same results with code 200, or code 100 with an empty array, also give false. When both permissions are granted, the callback gives true and `getPermissionRequest` returns true. The log now reads "WRITE_EXTERNAL_STORAGE授权成功 CAMERA授权成功".

Several things stay as they are. `getPermissionRequest` keeps its API 23 branch, so older devices still get true without any check. `getPermissionSdcardRead` keeps its toast, its storage-only request and its false return; only the literal becomes the constant. `isApkInDebug` is untouched, so the debug check in the works UI keeps behaving the same. No public signature changes, and every addition is new, so existing callers compile unchanged. Two differences are visible to callers: `setPremission` can now request a subset of the two permissions, and the success log line is corrected. The new missing-permission routine needs `java.util.ArrayList` and `java.util.List` imports for collecting the missing permissions.

A test should pin down several behaviours of the result interpreter. It returns false for a foreign request code, false for an empty result array, false when any single entry is denied, and true when every entry is granted. For the request path, with one permission granted, the request should contain exactly the other one. With both granted, it should still contain both, and the request code should stay 100.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +24,11 @@
 import com.tornelio.plugin.dataConfig.Configs;
 
 public class PremissionHelper {
+    /** 权限申请的请求码,在Activity的onRequestPermissionsResult中用于识别本类发起的申请 */
+    public static final int PERMISSION_REQUEST_CODE = 100;
+    /** 本类检查和申请的权限:写入SD卡及相机 */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     public static boolean isApkInDebug(Context context) {
         try {
             ApplicationInfo info = context.getApplicationInfo();
@@ -32,12 +40,17 @@
         }
     }
     /**
-     * 申请写入SD卡及相机权限
+     * 申请写入SD卡及相机权限,只申请尚未授予的权限
      *
      * @param activity
      */
     public static void setPremission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},100);
+        String[] missing = getMissingPermissions(activity);
+        // Everything granted: still request so the activity's permission callback always arrives.
+        if (missing.length == 0) {
+            missing = REQUIRED_PERMISSIONS;
+        }
+        ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
     }
     /**
      * 获取读写SD卡权限
@@ -53,7 +66,7 @@
 
                 RxActivityTool.toast(Configs.mContext, "WRITE_EXTERNAL_STORAGE FAIL");
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
                 // only requested so far, not granted
                 return false;
             }
@@ -67,28 +80,54 @@
     public static boolean getPermissionRequest() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int writeStoragePermissionCheck = ContextCompat.checkSelfPermission(Configs.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int cameraPermissionCheck = ContextCompat.checkSelfPermission(Configs.mContext, Manifest.permission.CAMERA);
-
             // Storage and camera must both be granted; this method only checks and never requests.
-            if(writeStoragePermissionCheck != PackageManager.PERMISSION_GRANTED)
-            {
-
+            if (getMissingPermissions(Configs.mContext).length > 0) {
                 return false;
-
             }
-
-            if(cameraPermissionCheck != PackageManager.PERMISSION_GRANTED )
-            {
-
-                return false;
-
-            }
-            LogHelper.printLog("WRITE_EXTERNAL_STORAGE授权成功" + " " + "RECORD_AUDIO授权成功" + " " + "CAMERA授权成功");
+            LogHelper.printLog("WRITE_EXTERNAL_STORAGE授权成功" + " " + "CAMERA授权成功");
             return true;
         }
         else {
             return true;
         }
     }
+    /**
+     * 在Activity的onRequestPermissionsResult中调用,判断本类发起的申请是否全部授权
+     *
+     * @return 请求码不匹配、申请被取消或任一权限被拒绝时返回false
+     */
+    public static boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (permissions != null && i < permissions.length) {
+                    LogHelper.printLog(permissions[i] + "授权失败");
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * 用户曾拒绝过写入SD卡或相机权限时返回true,此时应先向用户说明用途再重新申请
+     */
+    public static boolean shouldShowRationale(Activity activity) {
+        for (String permission : getMissingPermissions(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
